Deleting a video task, loading its student completion and loading its videos each work on one task per call. A screen that handles several tasks has to chain the calls itself, and in a plain chain one failed request ends everything after it. We want to run each of these three operations over several tasks in one go. Requests should go out one after another, in the given order. Every task should report its own answer or its own error, so that one failure does not hide the rest. A task id given twice should be deleted only once. Existing single-task calls must keep working unchanged.

Three operations in `VideoService` are tied to a single video task. `deleteVideoTask` is a DELETE on `run/video-publish/delete`, and its caller passes one `id`. `getVideoStudentPage` is documented as the completion of one task, with `id` and `studentName` in the form. `getTaskVideoList` takes a form with a `taskId`. Nothing in the interface helps a screen that has several tasks in hand, so that screen has to combine the observables by itself.

The obvious way to combine them has a trap. Suppose a teacher selects the ids "12", "15" and "20", and the request for "15" fails with a network error. With today's method a caller would probably write a `concatMap` over the ids that calls `deleteVideoTask`. That stream emits the `Result` for "12", then terminates with the error, and "20" is never requested. The subscriber receives a `Throwable` that does not say which id it belongs to. The screen then cannot tell the user what was deleted without reloading the list.

I want the failure to become data that belongs to one task. A small sealed class, `VideoBatchItem`, does this: `Done` carries the key and the server's answer, and `Failed` carries the key and the error. For the same three ids the new `deleteVideoTasks` emits `Done("12", …)`, then `Failed("15", …)`, then `Done("20", …)`, and completes. I prefer the sealed class to a pair of nullable fields, because a `when` over it forces the caller to look at both cases, and there is no state in which both or neither is set.

The endpoints themselves must stay as they are. I have no evidence that the server accepts a list of ids, so a new batch route would be a guess about the protocol. The batch is therefore built on the client from the existing calls, and the requests that reach the server are the same ones that individual calls would send. The cost is one round trip per task, which I accept for lists that a person selects by hand.

The natural home for such a function looks like the interface itself, as a method with a body, but Retrofit makes that unsafe. Retrofit implements the interface with a proxy. Depending on how the Kotlin compiler is set up to emit interface bodies, a call to such a method can land in that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. Extension functions on `VideoService` avoid the question, because they are static functions that only call the annotated methods. Callers still write `videoService.deleteVideoTasks(...)`, with one additional import.

All three functions need the same behaviour, so it lives in one private helper, `requestEach`. It uses `concatMap` and not `flatMap`, because results should arrive in the order of the input and the server should not receive a burst of parallel requests. `onErrorReturn` has to sit on the inner observable, next to the single request. If it were applied after `concatMap`, it would replace the error with one item and still end the whole stream. Disposing of the subscription stops the sequence, so a closed activity does not keep sending the remaining requests.

Some inputs need a decision. An empty list produces no items and simply completes. Repeated ids are reduced with `distinct()` before deletion, so "12", "12", "15" leads to two requests; a second delete of "12" would probably come back as a confusing refusal. I do not apply `distinct()` to the forms, because two forms for one task may legitimately ask for different pages or names. Since the form is also the key of its item, the caller needs a separate `RequestVideoForm` instance per task. Reusing one mutable form would blur which answer belongs to which task, so the comment says so.

`Done` means only that the request was answered. The `Result` inside may still report that the server refused the operation, exactly as it may for a single call, and the caller has to check it in the same way. I state this on the class, because reading `Done` as "deleted" is the most likely misuse. Threading also stays with the caller, who applies schedulers to the batch as to any other observable. The existing activities pass `APP.getRunTagApi()` and one id or form to methods whose signatures do not move, so they are unaffected.

A test can use a fake `VideoService` that records its calls. It should pin down that a failure in the middle yields one `Failed` item with the right key and that later tasks are still requested. It should also check that the items follow the input order, that a repeated id is deleted once, and that an empty list completes without any request. One more case is worth having: disposing after the first item must prevent the remaining requests.

@@ -15,6 +15,7 @@
 
 /**
  * 描述: 视频作业 -- video tasks. Base URL: the run module's; tagApi is APP.getRunTagApi().
+ * 一次处理多个视频作业时, 使用接口下方的扩展函数 (deleteVideoTasks 等)。
  */
 interface VideoService {
 
@@ -32,14 +33,14 @@
         @Body requestBody: PublishVideoTask
     ): Observable<Result<Any>>
 
-    /** 描述: 删除视频作业 */
+    /** 描述: 删除一个视频作业; 批量删除见 [deleteVideoTasks] */
     @DELETE("{tagApi}/run/video-publish/delete")
     fun deleteVideoTask(
         @Path("tagApi") tagApi: String,
         @Query("id") id: String
     ): Observable<Result<Any>>
 
-    /** 描述: 一个视频作业的学生完成情况 (id, studentName) */
+    /** 描述: 一个视频作业的学生完成情况 (id, studentName); 多个作业见 [getVideoStudentPages] */
     @POST("{tagApi}/run/video-publish-task/page")
     fun getVideoStudentPage(
         @Path("tagApi") tagApi: String,
@@ -60,7 +61,7 @@
         @Body requestBody: RequestVideoForm
     ): Observable<Result<ResultListData<List<PublishVideoTask>>>>
 
-    /** 描述: 学生视频作业中的视频 (taskId) */
+    /** 描述: 一个学生视频作业中的视频 (taskId); 多个作业见 [getTaskVideoLists] */
     @POST("{tagApi}/run/video-publish-task/videoList")
     fun getTaskVideoList(
         @Path("tagApi") tagApi: String,
@@ -81,3 +82,46 @@
         @Body requestBody: RequestVideoForm
     ): Observable<ResultList<VideoInfo>>
 }
+
+/** 描述: 批量请求中一个视频作业的结果, key 为传入的 id 或 form */
+sealed class VideoBatchItem<out K, out V> {
+    abstract val key: K
+
+    /** 描述: 服务器已应答; 业务上是否成功仍需检查 value */
+    data class Done<out K, out V>(override val key: K, val value: V) : VideoBatchItem<K, V>()
+
+    /** 描述: 请求失败, 不影响其余作业 */
+    data class Failed<out K>(override val key: K, val error: Throwable) : VideoBatchItem<K, Nothing>()
+}
+
+/** 描述: 按顺序删除多个视频作业, 重复的 id 只删除一次 */
+fun VideoService.deleteVideoTasks(
+    tagApi: String,
+    ids: List<String>
+): Observable<VideoBatchItem<String, Result<Any>>> =
+    requestEach(ids.distinct()) { id -> deleteVideoTask(tagApi, id) }
+
+/** 描述: 按顺序查询多个视频作业的学生完成情况, 每个作业使用单独的 form */
+fun VideoService.getVideoStudentPages(
+    tagApi: String,
+    forms: List<RequestVideoForm>
+): Observable<VideoBatchItem<RequestVideoForm, Result<ResultListData<List<PublishVideoTask>>>>> =
+    requestEach(forms) { form -> getVideoStudentPage(tagApi, form) }
+
+/** 描述: 按顺序查询多个学生视频作业中的视频, 每个作业使用单独的 form */
+fun VideoService.getTaskVideoLists(
+    tagApi: String,
+    forms: List<RequestVideoForm>
+): Observable<VideoBatchItem<RequestVideoForm, ResultList<VideoInfo>>> =
+    requestEach(forms) { form -> getTaskVideoList(tagApi, form) }
+
+/** 描述: 逐个发出请求; 单个请求的错误转为 Failed, 后面的请求继续 */
+private fun <K : Any, V : Any> requestEach(
+    keys: List<K>,
+    request: (K) -> Observable<V>
+): Observable<VideoBatchItem<K, V>> =
+    Observable.fromIterable(keys).concatMap { key ->
+        request(key)
+            .map<VideoBatchItem<K, V>> { value -> VideoBatchItem.Done(key, value) }
+            .onErrorReturn { error -> VideoBatchItem.Failed(key, error) }
+    }
